A layer's drop shadow only comes out right while nothing is rotated. When whatever contains the layer is rotated, the shadow shrinks towards the layer instead of turning with it. When the layer itself is turned by a quarter, or scaled to zero along an axis, offset and radius stop being numbers. Mirroring also wipes out the blur. We want the shadow to follow rotation, skew and mirroring applied around the layer, keep its full distance and blur, and stay finite and steady while a layer is collapsed. Plainly scaled layers must look as they do today.

The shadow offset starts as a plain vector: f is the sine of the direction times the distance, and f1 is the matching vertical part. applyShadow then reads elements 0 and 4 from the layer's own matrix and from the draw matrix, divides the second pair by the first, and multiplies f and f1 by the two ratios. The X ratio also scales the blur.

The idea behind the division is sound. The draw matrix probably holds the layer's own transform combined with everything around it, so dividing the layer's part out leaves what the surroundings contribute. The trouble is that elements 0 and 4 are scales only when a matrix has no rotation or skew. Under rotation they carry the cosine of the angle as well, and the sine sits in elements 1 and 3, which nobody reads here.

Take direction 90, distance 10 and blur 4, so the vector is (10, 0) to within rounding. Give the layer an identity transform and let the draw matrix be a quarter turn, with 0, -1, 1, 0 as its linear part. Today both ratios are 0 over 1, the offset becomes (0, 0), and the radius drops to Float.MIN_VALUE: the shadow vanishes under the layer. At 60 degrees both ratios are 0.5, so the shadow lies 5 to the right with radius 2, neither turned nor at its proper distance.

The opposite case is worse. If the layer itself is turned by a quarter and the draw matrix is the same turn, each ratio is zero over zero, which is NaN. The offset and the radius are then NaN, since Math.max passes NaN through. NaN also compares unequal to everything, so the cache check never matches and setShadowLayer is called on every draw with useless values. At most other angles a turned layer looks fine because the cosines cancel, which makes the fault easy to miss.

What I want is the same division done on the whole linear part: the draw matrix's two by two block times the inverse of the layer's. For two matrices without rotation or skew this reduces to element 0 over element 0 and element 4 over element 4, exactly the present ratios, so plainly scaled layers keep their shadow apart from possible rounding in the last float digit. For everything else it gives the real remaining transform, and I apply it to the offset as a vector.

With the identity layer and the quarter turn, the result is the turn itself, so (10, 0) becomes (0, 10) and the radius stays 4. At 60 degrees the offset becomes about (5, 8.66), which still has length 10. With the layer and the draw matrix both turned by a quarter, the layer's determinant is 1 and the relative part comes out as the identity, so the offset is (10, 0) with radius 4. The layer's own rotation therefore does not turn the shadow, which is also what the present division aims at when the cosines cancel.

A smaller repair would be to measure each matrix's scale as the length of its columns and keep dividing those. That would remove the NaN and the shrinking, but the offset would still point the same way when the surroundings turn, and a mirror would lose its sign. I could also use Matrix.invert, setConcat and mapVectors, but they need extra scratch matrices. The determinant and four products fit the scratch array that already exists, and the determinant tells me directly when there is no inverse.

The blur needs its own rule, because setShadowLayer takes one radius. I use the length of the relative matrix's first column, meaning how long a unit step along X becomes. Without rotation or skew that is the absolute value of today's X ratio, so an uneven scale of 2 by 1 still doubles the blur. The geometric mean of both axes would arguably be fairer, but it would change the look of unevenly scaled shadows that nobody wants changed.

Taking a length also settles mirroring. If the draw matrix flips X relative to the layer, the ratio is -1 and a blur of 4 becomes -4, which Math.max lifts to Float.MIN_VALUE, so the shadow turns hard-edged. With the length it stays 4, while the offset still flips to the other side as it does today. The floor of Float.MIN_VALUE has to stay, because a radius of 0 removes the shadow.

A layer scaled to zero along an axis has no inverse at all, and scale animations can easily pass through that. There I keep the last relative values instead of inventing new ones. The surroundings seldom change at the moment a layer collapses, so the last values are the best guess, and the shadow does not jump. Before any usable matrix has been seen the values are the identity, which gives the plain distance and blur. I have to set the two scales to 1 in the constructor for that, since fields start at zero.

I compare the determinant with exactly zero rather than a tolerance. A layer at a scale of 0.001 has a determinant of 0.000001 and still has a perfectly good ratio to its surroundings, so a cutoff would freeze the shadow for legitimate small layers. The products are taken in double, where the product of two floats is exact, so a zero column really gives zero and small scales keep their precision.

The cache check keeps its shape and compares radius, offset and colour as before. It now also works for the quarter turn and the collapsed layer, because the values are finite and repeat from draw to draw. The mapped offset needs both original parts for each result, so I give the results their own names instead of overwriting f and then reading it again. matrixValues is public, so it keeps its name and size, and the layer's matrix is still read into it before the draw matrix.

Tests should pin the offset and radius passed to setShadowLayer for direction 90, distance 10 and blur 4: a draw scale of 2 giving (20, 0) and 8, a quarter turn around the layer, the same quarter turn on the layer itself, and a mirrored draw matrix giving (-10, 0) and 4, all within a small tolerance. One more should draw once normally, set the layer's X scale to zero, draw again, and check that the values are unchanged and setShadowLayer is not called a second time.

@@ -2,9 +2,9 @@
  * Draws a layer's drop shadow from five animated properties: color, opacity, direction, distance
  * and blur radius. The constructor builds each animation from the matching LazyViewModel factory,
  * registers itself as their listener and adds them to the BaseLayer; any change is forwarded to
- * the outer listener. applyShadow turns the current values into an offset, alpha and radius in the
- * draw matrix's scale, and calls setShadowLayer only when one of them differs from the cached
- * ones.
+ * the outer listener. applyShadow turns the current values into an offset, alpha and radius. Offset
+ * and radius follow whatever the draw matrix adds to the layer's own transform, rotation and skew
+ * included. setShadowLayer is called only when one of the values differs from the cached ones.
  */
 package app.keyframe;
 
@@ -34,10 +34,18 @@
     public float cachedDy;
     public int cachedColor;
     /**
-     * Scratch array reused for both matrices in applyShadow: first the layer's transform, then the
-     * draw matrix.
+     * Scratch array reused for both matrices in updateRelativeTransform: first the layer's
+     * transform, then the draw matrix.
      */
     public final float matrixValues[] = new float[9];
+    /**
+     * Linear part of the draw matrix with the layer's own transform taken out:
+     * x' = relativeScaleX * x + relativeSkewX * y and y' = relativeSkewY * x + relativeScaleY * y.
+     */
+    private double relativeScaleX;
+    private double relativeSkewX;
+    private double relativeSkewY;
+    private double relativeScaleY;
 
     public DropShadowApplier(AnimationListener animationlistener, BaseLayer baselayer, LazyViewModel lazyviewmodel)
     {
@@ -45,6 +53,9 @@
         cachedDx = (0.0F / 0.0F);
         cachedDy = (0.0F / 0.0F);
         cachedColor = 0;
+        // Identity until the first layer transform that can be inverted; the skews start at 0.
+        relativeScaleX = 1D;
+        relativeScaleY = 1D;
         listener = animationlistener;
         baseLayer = baselayer;
         Object obj = (KeyframeAnimationByType)((KeyframeTypeFactory)lazyviewmodel.color).createContent();
@@ -69,6 +80,10 @@
         baselayer.addAnimation(blurAnimation);
     }
 
+    /**
+     * Direction and distance are meant in the space the layer is placed in: the layer's own
+     * rotation does not turn the shadow, but a rotation around the layer does.
+     */
     public final void applyShadow(drawing.ShadowPaint paint, Matrix matrix, int i)
     {
         // direction in degrees to radians
@@ -80,33 +95,52 @@
         // canvases; direction 90 gives (10, 0).
         f = (float)Math.sin(d) * f1;
         f1 = (float)Math.cos(d + Math.PI) * f1;
-        Matrix matrix1 = baseLayer.transform.getMatrix();
-        matrix1.getValues(matrixValues);
-        float f2 = matrixValues[0];
-        float f3 = matrixValues[4];
-        matrix.getValues(matrixValues);
-        // Offsets are scaled by the draw matrix's scale over the layer transform's scale, X from
-        // element 0 and Y from element 4; a draw matrix at twice the layer's scale doubles them.
-        f2 = matrixValues[0] / f2;
-        f3 = matrixValues[4] / f3;
-        f = f2 * f;
-        f1 = f3 * f1;
+        updateRelativeTransform(baseLayer.transform.getMatrix(), matrix);
+        // The offset is mapped as a vector: a draw matrix at twice the layer's scale doubles it,
+        // and one turned a further 90 degrees takes (10, 0) to (0, 10).
+        float dx = (float)(relativeScaleX * f + relativeSkewX * f1);
+        float dy = (float)(relativeSkewY * f + relativeScaleY * f1);
         int color = ((Integer)colorAnimation.getValue()).intValue();
         // Alpha is opacity times the incoming alpha i, divided by 255: opacity 255 with i 255
         // gives 255, and opacity 127.5 with i 255 gives 128.
         int argb = Color.argb(Math.round((((Float)opacityAnimation.getValue()).floatValue() * (float)i) / 255F), Color.red(color), Color.green(color), Color.blue(color));
-        // Radius is the blur scaled by the X ratio and kept at least Float.MIN_VALUE, because
-        // setShadowLayer with radius 0 removes the shadow.
-        f2 = Math.max(((Float)blurAnimation.getValue()).floatValue() * f2, Float.MIN_VALUE);
+        // Radius is the blur scaled by the mapped length of a unit step along X, which mirroring
+        // does not make negative. It is kept at least Float.MIN_VALUE, because setShadowLayer with
+        // radius 0 removes the shadow.
+        double blurScale = Math.sqrt(relativeScaleX * relativeScaleX + relativeSkewY * relativeSkewY);
+        float radius = Math.max((float)(((Float)blurAnimation.getValue()).floatValue() * blurScale), Float.MIN_VALUE);
         // Skipping setShadowLayer when nothing changed avoids resetting the paint on every draw.
-        if(cachedRadius != f2 || cachedDx != f || cachedDy != f1 || cachedColor != argb)
+        if(cachedRadius != radius || cachedDx != dx || cachedDy != dy || cachedColor != argb)
         {
-            cachedRadius = f2;
-            cachedDx = f;
-            cachedDy = f1;
+            cachedRadius = radius;
+            cachedDx = dx;
+            cachedDy = dy;
             cachedColor = argb;
-            paint.setShadowLayer(f2, f, f1, argb);
+            paint.setShadowLayer(radius, dx, dy, argb);
         }
+    }
+
+    /**
+     * Multiplies the draw matrix's linear part by the inverse of the layer's. Translation is left
+     * out, because it does not affect an offset.
+     */
+    private void updateRelativeTransform(Matrix layerMatrix, Matrix drawMatrix)
+    {
+        layerMatrix.getValues(matrixValues);
+        double layerScaleX = matrixValues[Matrix.MSCALE_X];
+        double layerSkewX = matrixValues[Matrix.MSKEW_X];
+        double layerSkewY = matrixValues[Matrix.MSKEW_Y];
+        double layerScaleY = matrixValues[Matrix.MSCALE_Y];
+        double determinant = layerScaleX * layerScaleY - layerSkewX * layerSkewY;
+        // A layer scaled to zero along an axis has no inverse. The last usable values are kept, so
+        // the shadow stays finite and does not jump while the layer is collapsed.
+        if(determinant == 0D)
+            return;
+        drawMatrix.getValues(matrixValues);
+        relativeScaleX = (matrixValues[Matrix.MSCALE_X] * layerScaleY - matrixValues[Matrix.MSKEW_X] * layerSkewY) / determinant;
+        relativeSkewX = (matrixValues[Matrix.MSKEW_X] * layerScaleX - matrixValues[Matrix.MSCALE_X] * layerSkewX) / determinant;
+        relativeSkewY = (matrixValues[Matrix.MSKEW_Y] * layerScaleY - matrixValues[Matrix.MSCALE_Y] * layerSkewY) / determinant;
+        relativeScaleY = (matrixValues[Matrix.MSCALE_Y] * layerScaleX - matrixValues[Matrix.MSKEW_Y] * layerSkewX) / determinant;
     }
 
     @Override
